The share helper accepts an extra piece of text but silently drops it, so callers cannot add a note such as a shop's address or a short message to what they share. When extra text is given, it should appear in the shared text after the link.

Right now `shareData` builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT only when `subject` is not null, and puts `url` into EXTRA_TEXT as the whole body. The `extra` parameter is part of the signature but is never read. Any caller that passes something there gets no error and no effect. The doc comment also only mentions `subject` and `url`, which hides the gap.

The shared body is a single EXTRA_TEXT string, so the natural fix is to compose that string from `url` and `extra`. I join them with a blank line so the link stays on its own line and the receiving app can still recognise it. Making `extra` a separate intent extra would not work, because most share targets only read EXTRA_TEXT. I put the joining in a small private helper so the rules for null and empty values sit in one place and the intent code stays a straight line. The signature of `shareData` stays exactly as it is.

The main constraint is that today's callers keep today's behaviour. ShopDetailsActivity passes null for both subject and extra. With a null or empty `extra`, the helper returns `url` untouched, even when `url` itself is null, so EXTRA_TEXT gets the same value as before. If `url` is null or empty and `extra` is present, the body is just `extra`, so there is no stray leading blank line. I also update the doc comment to describe how `extra` is used.

Some examples. With url "A" and extra "B", the shared text today is "A" and becomes "A\n\nB". With url "A" and extra null, it is "A" before and after. With url "" and extra "B", it becomes "B". A test should pin down these cases directly, plus null for both, which should still give null.

@@ -79,7 +79,8 @@
 
     /**
      * subject is optional and is added only when not null. url becomes the shared text, offered
-     * through a chooser.
+     * through a chooser. When extra is neither null nor empty it is appended after url, separated
+     * by a blank line.
      */
     public static void shareData(Context context, String url, String subject, String extra) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -87,7 +88,21 @@
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, extra));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
+
+    /**
+     * Joins url and extra with a blank line between them. When extra is null or empty, url is
+     * returned unchanged; when url is null or empty, extra alone is returned.
+     */
+    private static String buildShareText(String url, String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return url;
+        }
+        if (url == null || url.isEmpty()) {
+            return extra;
+        }
+        return url + "\n\n" + extra;
+    }
 }
